The live room retry policy promises a 30 second total budget, but only checks it before a wait between attempts. An attempt that starts late can run well past the limit, and a long Retry-After can make the user wait nearly the whole budget for a try that has no time to finish. The budget should hold for the whole call, first attempt included. A call cut off by it should fail with a socket timeout that keeps the earlier failure attached. A retry that would leave under about a second should be abandoned at once with the current failure.

The policy advertises a 30 second total budget, and TOTAL_TIMEOUT_MS is 30_000L. In the loop of execute, though, that number is consulted in one place only: after a failure, when the code decides whether the coming backoff still fits. The attempt itself is a bare call to action(). Nothing in execute limits how long it runs, so the budget is really a rule about when a retry may begin, not about when the call ends.

Plain numbers show the gap. Suppose every attempt takes ten seconds to fail and the jitter is zero. The first failure comes at 10000 ms, 20000 ms remain, and the 1000 ms backoff passes. The second attempt runs from 11000 to 21000. Now 9000 ms remain, the 2000 ms backoff is below 8750, and the third attempt starts at 23000. If it also takes ten seconds, the call ends at 33000, three seconds beyond the promise. An action with no timeout of its own could overrun by any amount.

The second weakness is in the same comparison. The present check, backoff >= remainingBudget - MAX_JITTER_MS, asks whether the wait fits, but not whether anything useful fits after it. Take a 429 that arrives 500 ms into the call with a Retry-After of 29 seconds. The remaining budget is 29500, the limit is 29250, and 29000 passes. The caller sits through 29 seconds so that an attempt can start with about half a second of budget left.

Once the limit is enforced, this second case matters more, because that late attempt would almost certainly be cut off. The user would wait the longest possible time and then lose the informative failure to a timeout. So I want both rules together: an attempt may use only what is left, and a retry is worth waiting for only if it leaves a reasonable window. I set that window at one second with MIN_ATTEMPT_MS. It is a judgement, not a measured value, but it is short enough to rule out only hopeless retries.

For the cut-off I wrap the action in withTimeoutOrNull, using the remaining budget as the limit. awaitResponse already relies on the same function, so the mechanism is familiar here. It also composes well: when the outer limit ends first, the wait on the Deferred is cancelled, and the finally block in awaitResponse still cancels the request and runs cleanup. The caller's Net.cancelId cleanup therefore keeps working without that caller having to change.

The alternative is to hand the remaining time to the action and let it choose its own timeout. That would change the shape of the lambda passed to execute, and KLivePlaybackRecoveryRepository already calls execute with the present one. It would also depend on every action honouring the number. Shrinking the timeout inside awaitResponse has the same flaw, since only actions that go through it would be bounded. Enforcing the limit in execute covers them all and leaves the signature alone.

A null from withTimeoutOrNull normally means that time ran out, but T in execute is unconstrained, so an action may legitimately return null. Today such a null is simply returned, and that has to remain so. I put the result in a small AttemptOutcome holder: a null outcome then means only that the budget ended, while a holder containing null is a success. The ownership check still runs before anything is returned, so a stale owner gets the CancellationException even when the attempt was cut off.

A cut-off should not pass through the retry decision again, as there is nothing left to spend. I therefore raise its failure after the try block, and the catch branch ends in continue once it has waited. The exception is a SocketTimeoutException, the type awaitResponse already throws for a slow response, so handling by type carries over. Its message is its own, which lets a reader of a stack trace tell the two apart.

If an earlier attempt failed with, say, a server error, that detail is worth keeping. I remember the failure that led to each retry and attach it to the timeout as a suppressed exception. On the first attempt there is none, and the timeout stands alone. Throwing the earlier failure instead would be tempting, but it would misstate what ended the call. When a retry is refused, the failure at hand is still rethrown directly, just as it is now.

The time arithmetic goes into a private RetryBudget that reads the injected clock when it is created, so the measurement starts where startedAt is taken today. It clamps the remainder at zero; if a delay overshoots and nothing is left, withTimeoutOrNull gets zero and the action is not started. A saturated Retry-After of Long.MAX_VALUE stays safe too, because the comparison fails before any jitter is added to it. The default parameters of execute keep their order and their values, which matters because ThunkSupplier refers to methods derived from them.

Under the new rules, the first example passes its checks against 18750 and 7750, and the third attempt still starts at 23000. It then has 7000 ms and is cut off at 30000 rather than ending at 33000. In the second example the limit is 29500 minus 1250, which is 28250, so the 29000 ms wait is refused and the 429 surfaces at 500 ms. A Retry-After of 28 seconds is still accepted, and with no jitter it leaves 1500 ms for the attempt.

There is one limit I cannot remove. Coroutine timeouts are cooperative, so an action that blocks its thread will not stop when the budget ends. Waiting on a Deferred is cancellable, so the path through awaitResponse is fine, and I state the requirement in the documentation of execute. The clock is also read once more per attempt than before, so any existing test that feeds it a fixed sequence of readings has to be checked.

Tests should pin down the cut-off with virtual time and a clock tied to it: an endless first attempt fails at 30000 ms with no suppressed exception, and an endless second attempt carries the first failure. They should cover both sides of the retry limit, an action returning null, cleanup after a cut-off, and an owner change during a cut-off attempt. Rethrown failures are best compared by type and message, because coroutine debug mode may copy an exception as it crosses the timeout scope.

@@ -1,8 +1,10 @@
 /*
  * Retries a suspending network action with exponential backoff, random jitter and Retry-After
  * support, bounded by an attempt count and a 30 second total budget. execute runs the action in a
- * loop, and isTransient decides which failures may be retried. retryAfterMillis can lengthen the
- * wait, and requireCurrent aborts with a CancellationException once isOwner reports false.
+ * loop, cuts off an attempt that is still running when that budget ends and skips a retry that
+ * would start with too little of it left. isTransient decides which failures may be retried.
+ * retryAfterMillis can lengthen the wait, and requireCurrent aborts with a CancellationException
+ * once isOwner reports false.
  * awaitResponse wraps a single Deferred with a per-attempt timeout and always cancels it and runs
  * cleanup afterwards.
  */
@@ -30,6 +32,9 @@
     const val TOTAL_TIMEOUT_MS = 30_000L
     private const val BACKOFF_BASE_MS = 1_000L
     private const val MAX_JITTER_MS = 250L
+    // With less time than this an attempt has little chance to finish, so waiting for it would only
+    // delay the failure.
+    private const val MIN_ATTEMPT_MS = 1_000L
 
     suspend fun <T> awaitResponse(
         request: Deferred<T>,
@@ -42,12 +47,24 @@
             return withTimeoutOrNull(timeoutMs) { request.await() }
                 ?: throw SocketTimeoutException("Live room request timed out")
         } finally {
-            // The request is always cancelled and cleaned up, whether it succeeded, failed or timed out.
+            // The request is always cancelled and cleaned up, whether it succeeded, failed, timed
+            // out here or was cut off because the total budget of execute ended first.
             request.cancel()
             cleanup()
         }
     }
 
+    /**
+     * Runs action until it succeeds, fails for good, or the attempts or the total budget are used
+     * up. The budget covers the whole call: every attempt and the waits between them.
+     *
+     * An attempt that is still running when the budget ends is cancelled, and the call fails with a
+     * SocketTimeoutException that carries the previous failure, if there was one, as a suppressed
+     * exception. When a retry is not worth waiting for, the failure at hand is rethrown at once.
+     *
+     * action has to suspend in a cancellable way, as awaitResponse does; the budget cannot
+     * interrupt code that blocks its thread.
+     */
     suspend fun <T> execute(
         maxAttempts: Int = MAX_ATTEMPTS,
         isOwner: () -> Boolean = { true },
@@ -59,14 +76,20 @@
     ): T {
         // Out-of-range counts are clamped, e.g. 0 becomes 1 and 10 becomes 3.
         val attempts = maxAttempts.coerceIn(1, MAX_ATTEMPTS)
-        val startedAt = clock()
+        val budget = RetryBudget(clock)
+        // The failure that led to the current retry; null during the first attempt.
+        var lastFailure: Exception? = null
         var attempt = 0
         while (attempt < attempts) {
             requireCurrent(isOwner)
             try {
-                // A result that arrives after the owner changed is dropped in favour of a
+                // The attempt gets whatever is left of the budget. Its result is wrapped so that a
+                // null returned by the action is not mistaken for a timeout.
+                val outcome = withTimeoutOrNull(budget.remainingMs()) { AttemptOutcome(action()) }
+                // An outcome that arrives after the owner changed is dropped in favour of a
                 // CancellationException.
-                return action().also { requireCurrent(isOwner) }
+                requireCurrent(isOwner)
+                if (outcome != null) return outcome.value
             } catch (e: Exception) {
                 // Non-transient failures and the last attempt's failure rethrow the original
                 // exception unchanged.
@@ -76,16 +99,43 @@
                 // Backoff is 1000 ms, then 2000 ms; a longer Retry-After wins, e.g. "5" gives 5000
                 // ms.
                 val backoff = maxOf(BACKOFF_BASE_MS shl attempt, retryAfterDelay ?: 0L)
-                // clock is based on nanoTime, so wall-clock changes do not shrink or stretch the
-                // budget; with 29000 ms left, a 2000 ms backoff passes because it is under 28750.
-                val remainingBudget = TOTAL_TIMEOUT_MS - (clock() - startedAt)
-                // Give up when the wait plus the largest jitter would exceed the overall budget.
-                if (backoff >= remainingBudget - MAX_JITTER_MS) throw e
+                // Give up now when the wait would leave no useful time for the next attempt.
+                if (!budget.fitsRetry(backoff)) throw e
+                lastFailure = e
                 delayFn((backoff + jitter().coerceIn(0L, MAX_JITTER_MS)))
                 attempt++
+                continue
             }
+            // Only an attempt that the budget cut off gets here, so there is no time for another.
+            throw budgetExhausted(lastFailure)
         }
         error("unreachable")
+    }
+
+    /** Measures how much of TOTAL_TIMEOUT_MS one execute call has left. */
+    private class RetryBudget(private val clock: () -> Long) {
+        // The default clock is based on nanoTime, so wall-clock changes do not shrink or stretch
+        // the budget.
+        private val startedAt = clock()
+
+        fun remainingMs(): Long =
+            (TOTAL_TIMEOUT_MS - (clock() - startedAt)).coerceAtLeast(0L)
+
+        /**
+         * Whether an attempt still has MIN_ATTEMPT_MS after the wait and the largest jitter; with
+         * 29000 ms left, a 2000 ms wait fits because it is under 27750.
+         */
+        fun fitsRetry(waitMs: Long): Boolean =
+            waitMs < remainingMs() - MAX_JITTER_MS - MIN_ATTEMPT_MS
+    }
+
+    /** Holds the result of a finished attempt, which may itself be null. */
+    private class AttemptOutcome<T>(val value: T)
+
+    private fun budgetExhausted(previousFailure: Exception?): SocketTimeoutException {
+        val failure = SocketTimeoutException("Live room request budget exhausted")
+        if (previousFailure != null) failure.addSuppressed(previousFailure)
+        return failure
     }
 
     /**
